SubterraURI is parsed and printed constantly: whenever a string is turned into a URI object, when `toURI()` or `isSubterraURI(String)` is called, and when `toString()` output is used as an index or database key. Each of these runs the character encode or decode pass, which always builds a fresh copy of the text even when nothing needs escaping. That is the normal case. The encode pass also searches the escape list for every character, and `getServiceSpecificPart()` and `toString()` allocate intermediate strings. All results, exceptions and string values must stay exactly as they are today. Only the needless work should go.

The class does a lot of string copying on paths that run very often. `uriEncode` runs every time a string becomes a `SubterraURI` through the private string constructor, on every `isSubterraURI(String)` call, and on every `toURI()`. `uriDecode` runs in the URI constructor, on the raw scheme-specific part joined with any fragment. Both start with an empty `StringBuilder`, append the input one character at a time, and return `sb.toString()`. The result is a new string even when the output equals the input. For typical input such as "subterra:srv/svc:abc" there is no space, '%', '#', brace, backslash or angle bracket. All of that copying produces a duplicate of the argument and is then thrown away.

The per-character cost in `uriEncode` is also higher than it needs to be. Each character goes through `CHARS_TO_ENCODE.indexOf(ch)`, which scans the eight escapable characters, so every ordinary character costs eight comparisons. All eight escapable characters are ASCII. A 128-entry table indexed by the character answers the same question with one bounds check and one array read. Characters at 128 and above can never need escaping, so the lookup can return -1 for them without touching the table.

My plan for `uriEncode` has three steps. First, scan for the first character that needs escaping, using the table. If the scan reaches the end, return the argument itself. Otherwise, build the output in a `StringBuilder` sized to the input length plus some room, since each escape adds two or three characters. Copy the clean prefix with one `append(string, 0, start)` and run the existing loop from that position. The loop body stays the same except that it calls the table lookup instead of `indexOf`. The value it returns is the position in `CHARS_TO_ENCODE`, so `ENCODED_CHARS[found]` still picks the same replacement text.

The table is a static `int[]` filled with -1 through `Arrays.fill`, followed by a loop over `CHARS_TO_ENCODE` that stores each character's position. This needs an import of `java.util.Arrays`. I prefer building the table from the existing string over writing out a second literal list. That way the order and length rule already stated in the comment on `CHARS_TO_ENCODE` and `ENCODED_CHARS` still covers the table. Someone who adds an escapable character cannot forget to update it. The one new constraint is that the escapable characters must stay ASCII: a character above 127 would throw during class initialisation rather than silently misbehave. I will say so in the comment on the table.

For `uriDecode` the fast path is simpler. Decoding only does anything at a '%'. If `string.indexOf('%')` is negative, the loop would append every character unchanged, so I can return the argument. When there is a '%', decoding never makes the text longer. Each match turns three or four characters into one, and anything unmatched is copied one for one. A builder with capacity `length` therefore never has to grow.

In `uriDecode` everything before the first '%' can be copied in one step, and the loop can start at that index. This does not change behaviour: before the first '%', every iteration takes the non-'%' branch with `by` equal to 1 and appends the character. The matching logic is untouched. That includes the `i < length - 2` guard that leaves a trailing "%2" alone and the fourth-character check for "%123" and "%125".

I also considered replacing the linear scan over `ENCODED_CHARS` in the decoder with a lookup. It only runs at '%' characters, which are rare, and its handling of the three- and four-character codes is subtle. The gain would not justify the risk, so I leave it alone.

`getServiceSpecificPart()` returns `serviceSpecificPart1+serviceSpecificPart2`. That builds a new string on every call, even when one of the two is empty. `setup` puts text without a slash entirely into the second field and sets the first to "". A part ending in '/' leaves the second field empty. In both cases the concatenation only copies. I will return the non-empty field directly in those cases and use `concat` otherwise. Callers such as the resolver code only read the value, so a shared instance is harmless because strings are immutable.

`toString()` calls `getServiceSpecificPart()` and then concatenates again, which in the split case makes two passes over the service part. I will append the scheme, ':', the locator, ':', and both parts straight into a `StringBuilder` sized to the exact final length. The result is character for character the same. This matters because `toString()` output is used as an index term and as a stored key, and `toURI()` feeds it straight back into `uriEncode`.

Some worked examples. `uriEncode("subterra:srv/svc:abc")` currently walks 20 characters, makes 20 `indexOf` calls and builds a 20-character copy. With the change, the scan reaches the end and the same string instance comes back. `uriEncode("subterra:srv/svc:a b")` gives "subterra:srv/svc:a%20b" in both versions. The new code copies the 18-character prefix at once, then appends "%20" and "b".

Decoding works the same way. For "srv/svc:a%20b", both versions give "srv/svc:a b". For "srv/svc:abc", the new code returns the input without allocating. For "x%2", there is a '%', so the loop runs; the guard fails because i is 1 and `length - 2` is 1, so the output is still "x%2".

Some edge cases need checking. The empty string in either method returns itself, exactly as before, and the builder versions returned an equal empty string. Non-ASCII characters such as 'é' go through the bounds check and count as clean, which matches `indexOf` returning -1 for them. Nothing on the exception side changes: `new URI(...)` still receives the same text, so `URISyntaxException` is still thrown, or not, for exactly the same inputs. `hashCode`, `equals`, serialisation and the split in `setup` are untouched.

A test should pin down the round trips through the public API. It should check that `getSubterraURI(String)` followed by `toString()` reproduces inputs that contain each escapable character, inputs that contain none, and "a/b/" as well as "abc" and "a/b/c" as the service part. It should check that `getServiceSpecificPart()` returns the same values as before in all three split shapes. It should check that `toURI()` on a URI holding spaces and '#' still gives a `java.net.URI` whose string form is the encoded text. It should cover the decoder boundaries: a trailing "%2", "%12" at the end of the text without the third digit, "%123" decoding to '{', and non-ASCII text passing through both directions unchanged.

Six places change, all for the same goal: the new import, the lookup table and its comment, `uriEncode` with its fast path and lookup helper, `uriDecode` with its fast path and presized builder, `getServiceSpecificPart()`, and `toString()`. No public signature changes. Every returned value is equal to what is returned today; the only difference a caller could detect is that some calls now return a shared string instance instead of a fresh one.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Encapsulates a Subterra URI reference. The syntax of a Subterra URI can be
@@ -48,6 +49,17 @@
     private static final String[] ENCODED_CHARS = new String[] { "%25", "%123", 
         "%125", "%92", "%35", "%60", "%62", "%20" };
     /**
+     * Position in CHARS_TO_ENCODE of each ASCII character, or -1 if the character is written as
+     * it is. Built from CHARS_TO_ENCODE, so every character to encode must stay below 128.
+     */
+    private static final int[] ENCODE_INDEX = new int[128];
+    static {
+        Arrays.fill(ENCODE_INDEX, -1);
+        for (int k = 0; k < CHARS_TO_ENCODE.length(); k++) {
+            ENCODE_INDEX[CHARS_TO_ENCODE.charAt(k)] = k;
+        }
+    }
+    /**
      * String and URI keys share this cache. Every access holds its lock, so two threads asking for
      * the same key get one instance.
      */
@@ -149,14 +161,25 @@
     }
 
     /**
-     * Escapes '#' too, so java.net.URI does not split the text off as a fragment.
+     * Escapes '#' too, so java.net.URI does not split the text off as a fragment. Text that holds
+     * none of the characters to encode is returned as the same instance, without copying.
      */
     private static String uriEncode(String string) {
-        StringBuilder sb = new StringBuilder();
         int length = string.length();
-        for (int i = 0; i < length; i++) {
+        int start = 0;
+        while (start < length && encodeIndex(string.charAt(start)) < 0) {
+            start++;
+        }
+        if (start == length) {
+            return string;
+        }
+        // Each encoded character grows by two or three, so leave some room before the builder
+        // has to grow.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(string, 0, start);
+        for (int i = start; i < length; i++) {
             char ch = string.charAt(i);
-            int found = CHARS_TO_ENCODE.indexOf(ch);
+            int found = encodeIndex(ch);
             if (found < 0) {
                 sb.append(ch);
             } else {
@@ -165,11 +188,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the character in CHARS_TO_ENCODE, or -1 if it is written as it is.
+     */
+    private static int encodeIndex(char ch) {
+        return ch < ENCODE_INDEX.length ? ENCODE_INDEX[ch] : -1;
+    }
     
     private static String uriDecode(String string) {
-        StringBuilder sb = new StringBuilder();
+        // Only a '%' can start an encoded sequence; without one the text decodes to itself.
+        int start = string.indexOf('%');
+        if (start < 0) {
+            return string;
+        }
         int length = string.length();
-        for (int i = 0; i < length; ) {
+        // Decoding never makes the text longer, so this capacity is always enough.
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(string, 0, start);
+        for (int i = start; i < length; ) {
             char c = string.charAt(i);
             int by = 1;
             int found = -1;
@@ -357,7 +394,15 @@
      * @return The service-specific part.
      */
     public String getServiceSpecificPart() {
-        return serviceSpecificPart1+serviceSpecificPart2;
+        // When either field is empty the other one already is the whole part, so no new string
+        // has to be built.
+        if (serviceSpecificPart1.length() == 0) {
+            return serviceSpecificPart2;
+        }
+        if (serviceSpecificPart2.length() == 0) {
+            return serviceSpecificPart1;
+        }
+        return serviceSpecificPart1.concat(serviceSpecificPart2);
     }
     
     /**
@@ -425,8 +470,13 @@
      * 
      */
     public String toString() {
-        return SUBTERRA_URI_SCHEME + ':' + 
-            serviceLocator + ':' + getServiceSpecificPart();
+        // Appends both service parts directly instead of joining them first.
+        StringBuilder sb = new StringBuilder(SUBTERRA_URI_SCHEME.length() + 2
+            + serviceLocator.length() + serviceSpecificPart1.length()
+            + serviceSpecificPart2.length());
+        sb.append(SUBTERRA_URI_SCHEME).append(':').append(serviceLocator).append(':')
+            .append(serviceSpecificPart1).append(serviceSpecificPart2);
+        return sb.toString();
     }
 
     /**
